On the help screen, tapping the owner entry or the service entry opens the entries beneath it, but tapping again does nothing, so an opened section stays open until the user leaves the screen. A second tap on either entry should close its section, and a further tap should reopen it. The role-dependent choice of owner entries and the section links must stay as they are.

In onViewClicked the owner and service entries behave as section headers, but they only work in one direction. The owner branch calls helpLl.setVisibility(View.VISIBLE) on every tap, and the service branch does the same with helpStandard. Once either is showing, the next tap sets a value the view already has, so the user sees no response. The comment on the owner branch even records that nothing hides helpLl again. On a help page that is a real annoyance: someone who opens the owner section out of curiosity is left with its entries taking up space among the other topics.

I want each header to act on what is currently on screen. Reading getVisibility() from the section itself is enough, and I prefer it to a boolean field per section. A field would have to be given a starting value matching the layout, and the two could drift apart. The view already holds the truth, including whatever the layout sets at the start. Both sections are probably hidden initially, which is worth confirming in the layout, because a section that started visible would now close on its first tap.

For closing I use GONE and not INVISIBLE, since INVISIBLE would leave an empty gap where the entries were. In the owner branch the close case leaves the switch early, so the role check runs only when the section is being opened. With defaultRole equal to 3, opening hides helpHouse and helpLock as it does today. Closing touches only the container, so those two stay GONE and reopening cannot bring them back. For any other role their own visibility is never altered. The two sections remain independent: opening one does not close the other, because tying them together would change more than is needed.

Take a user with role 9 who taps the owner entry twice, with helpLl starting as GONE. Today the first tap makes it VISIBLE and the second leaves it VISIBLE. With the new behaviour the second tap gives GONE, and a third gives VISIBLE again. The service entry follows the same sequence on helpStandard: two taps currently end at VISIBLE and will end at GONE. A single tap from the hidden state gives the same result as before in both cases, so anyone who only ever opens a section notices no difference.

The two comments that describe these entries as only revealing things, and helpLl as never hidden, become false and need rewording along with the behaviour. A UI test should tap each header three times and check visible, gone, visible. It should repeat the owner case with role 3, confirming that helpHouse and helpLock are still gone after reopening. It should also check that tapping helpStandard while it is showing still opens its content, since that branch keeps its jumpAc call. The screen is started from the tenant user fragment with a null bundle, and nothing about that launch has to change.

@@ -126,12 +126,16 @@
     public void onViewClicked(View view) {
 
 
-        // Owner and service entries only reveal more entries; the other six open a fixed section
-        // through jumpAc.
+        // Owner and service entries show or hide the entries beneath them; the other six open a
+        // fixed section through jumpAc.
         switch (view.getId()) {
             case R.id.help_owner:
-                // helpLl is made visible on every owner tap and is not hidden again anywhere in
-                // this class.
+                // A tap while the section is open closes it. GONE gives its space back to the
+                // entries below.
+                if (helpLl.getVisibility() == View.VISIBLE) {
+                    helpLl.setVisibility(View.GONE);
+                    break;
+                }
                 helpLl.setVisibility(View.VISIBLE);
 
                 // With role 3 only helpTenants stays visible inside helpLl; for any other role,
@@ -151,8 +155,12 @@
                 jumpAc("tenants", helpTenants.getText().toString().trim());
                 break;
             case R.id.help_service:
-                // Reveals the standard entry, which then opens its own section when tapped.
-                helpStandard.setVisibility(View.VISIBLE);
+                // Shows or hides the standard entry, which opens its own section when tapped.
+                if (helpStandard.getVisibility() == View.VISIBLE) {
+                    helpStandard.setVisibility(View.GONE);
+                } else {
+                    helpStandard.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.help_standard:
                 jumpAc("standard", helpStandard.getText().toString().trim());
